Reading a player record breaks as soon as its room or challenge reference does not match what this client knows. The room is looked up by its order, and an order beyond the entry list, or an entry that is not a room, makes the whole read throw. A challenge tag missing from the registry quietly becomes null. Writing that record again then drops the reference. The read should never fail over an unknown reference. The stored order or tag should be kept and sent on unchanged, and it should be possible to look it up again once the data is loaded.

The record carries two optional references, a room and a challenge. On the wire the room is a compact int holding its order and the challenge is a string holding its tag, each behind a boolean flag. The DataReader constructor reads every field first, including the timestamp. Only then does it turn those raw values back into objects, with Game.instance.getEntries().get(unitTypeId) cast to RoomBase and Profiles.registryByKey.get(factionTag) cast to Challenge. The comment before those lookups says the bytes are fully consumed "whatever the lookups find". That is true for the bytes, but it does not make the read succeed.

The room lookup has two ways to fail. If the order is past the end of the entry list, get probably throws IndexOutOfBoundsException, which is what list-like containers do. If the entry at that position is something other than a RoomBase, the cast throws ClassCastException. Either way the exception leaves the constructor and the record is lost, even though every byte of it was read correctly. This is easy to hit whenever the sender and receiver disagree about the entry list, for example while entries are still loading. The record is built on the server from another player's state, so that kind of mismatch is likely.

The challenge lookup fails more quietly. A tag that is not in the registry makes get return null, the cast of null passes, and faction stays null. The tag itself is then gone. If the record is written again, write sees faction == null and sends a false flag. The reference disappears. A tag that maps to a non-Challenge value throws ClassCastException, the same as the room case.

Here are two examples with today's code. Suppose the entry list holds 5 items and the record carries order 7. get(7) probably throws and the constructor never finishes. Now suppose the record carries the tag "x" and the registry has no such key. The read finishes with faction null. Writing the record again produces a false flag where "x" used to be, so a receiver downstream learns nothing about the challenge.

What I want is a read that cannot fail over a reference. When a lookup finds nothing usable, the object field should stay null, exactly as it does for an absent value, so code that checks unitType != null or faction != null keeps working. The context menu, for instance, checks unitType first, then faction, and otherwise shows no status line. The raw value should still be kept beside the field. With the same two inputs, order 7 gives unitType null and keeps 7, and tag "x" gives faction null and keeps "x". Writing either record sends the flag as true followed by 7 or "x", the same bytes that came in.

I will keep these raw values in two new public fields, unresolvedUnitType as an Integer and unresolvedFaction as a String, with null meaning nothing is pending. I considered a plain int with -1 as "none". The order is read with readVarInt, though, and I do not want to assume no valid stored value can ever be -1. A nullable Integer avoids claiming that, and a null String already fits the faction case. The fields are public because every other field of the record is public and callers read it directly.

The reader sets these fields only when a lookup fails. I also considered recording the raw order and tag for every record, including in the full constructor, and always writing from them. That would change how the existing fields behave. Today a caller can set unitType to null after construction and write then sends a false flag. If the constructor also stored the order, that cleared room would still go out. So write prefers the object whenever it is set, and falls back to the unresolved value only when the object is null. A record built by the full constructor, as the server builds it, never has unresolved values, and its bytes stay exactly as they are now. The wire format does not change: same flags, same compact int, same string, same order.

The lookups move into two private static helpers so that the reader and the later retry use the same rules. The room helper catches IndexOutOfBoundsException around get and returns the entry only if it is a RoomBase. I catch the exception rather than checking a size first because get is the only call on the entry container that I know is available. If the container returns null for a missing position instead of throwing, the instanceof check covers that as well. The challenge helper does the same instanceof check on whatever the registry returns. That replaces the blind cast without assuming anything about the map's declared value type, because any type the current cast compiles against also accepts instanceof.

For the later lookup there is a public method, resolveReferences. It runs the same helpers for any reference whose object is still null and whose raw value is pending. When a lookup now succeeds, it sets the object and clears the raw value. It returns true when nothing is left unresolved. A reference whose object a caller has set directly counts as resolved even if a stale raw value remains, because write ignores the raw value in that case too. This lets a screen that received a record before the entry list or registry was ready fill in the room or challenge without asking the server again.

Some comments have to change. The class comment currently says both references are "looked up again when read". That is still true, but it should also say that a failed lookup no longer fails the read, that the value is kept and written back, and that it can be retried. The comment before the lookups should say that unresolvable values leave their fields null just as absent ones do, and are kept as unresolved. The comment at the room write in write should mention the fallback to the stored order.

Callers will notice one thing: records that used to throw during reading now arrive, with unitType or faction set to null. The message callback lookup by slot then fires for them instead of never being reached. That is the point of the change. Apart from that, a record that resolves cleanly reads into exactly the same fields as before, because the helpers return the same object the cast did.

A test should round-trip a record whose order is out of range and whose tag is unknown. It should check that the read completes, that unitType and faction are null, that unresolvedUnitType is 7 and unresolvedFaction is "x", and that writing the result gives the same bytes as the input. A second case should make the entries and registry available, call resolveReferences, and check that it returns true, that the objects are filled in and that the raw fields are cleared. A third case should confirm that a record built with the full constructor and no references writes false flags for both, and that setting unitType to null after construction still writes a false flag.

@@ -2,7 +2,9 @@
  * A record of numbers, strings, an optional room and an optional challenge, written by write and
  * read back by the DataReader constructor in the same field order. Each optional value is preceded
  * by a flag. The room is stored as its order and the challenge as its tag, and both are looked up
- * again when read.
+ * again when read. A room order or challenge tag that cannot be looked up does not fail the read:
+ * the field stays null, the stored value is kept, write sends it on unchanged, and
+ * resolveReferences can look it up again later.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public String label;
     public RoomBase unitType;
     public Challenge faction;
+    // The stored room order and challenge tag of references the reader could not look up, or null
+    // when there is none. They are only written while unitType or faction is null.
+    public Integer unresolvedUnitType;
+    public String unresolvedFaction;
     public long timestamp;
 
     public void write(Writer out) throws IOException {
@@ -46,20 +52,37 @@
 
         out.writeString(this.label);
         boolean hasUnitType;
-        out.writeBoolean((hasUnitType = this.unitType != null));
+        out.writeBoolean((hasUnitType = this.unitType != null || this.unresolvedUnitType != null));
         if (hasUnitType) {
             // Only the room's order is written, so the reader must see the same entry list in
-            // Game.instance to get the same room back.
-            out.writeCompactInt(this.unitType.order);
+            // Game.instance to get the same room back. An order that could not be looked up when
+            // this record was read is written back as it came.
+            out.writeCompactInt(this.unitType != null ? this.unitType.order : this.unresolvedUnitType);
         }
 
         boolean hasFaction;
-        out.writeBoolean((hasFaction = this.faction != null));
+        out.writeBoolean((hasFaction = this.faction != null || this.unresolvedFaction != null));
         if (hasFaction) {
-            out.writeString(this.faction.tag);
+            out.writeString(this.faction != null ? this.faction.tag : this.unresolvedFaction);
         }
 
         out.writeLong(this.timestamp);
+    }
+
+    private static RoomBase lookUpRoom(int order) {
+        Object entry;
+        try {
+            entry = Game.instance.getEntries().get(order);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+
+        return entry instanceof RoomBase ? (RoomBase) entry : null;
+    }
+
+    private static Challenge lookUpChallenge(String tag) {
+        Object entry = Profiles.registryByKey.get(tag);
+        return entry instanceof Challenge ? (Challenge) entry : null;
     }
 
     public UnitData(int slot, float rate, int seed, int width, int count, int level, float scale, float delay, String code, String title, String subtitle, String label, RoomBase unitType, Challenge faction, long timestamp) {
@@ -111,15 +134,46 @@
 
         // Every field, including the timestamp, is read before the lookups, so this record's bytes
         // are fully consumed whatever the lookups find. Optional values that are absent leave
-        // their fields null.
+        // their fields null, and so do values the lookups cannot find; those are kept as
+        // unresolvedUnitType or unresolvedFaction instead.
         this.timestamp = reader.readLong();
         if (hasUnitType) {
-            this.unitType = (RoomBase) Game.instance.getEntries().get(unitTypeId);
+            this.unitType = lookUpRoom(unitTypeId);
+            if (this.unitType == null) {
+                this.unresolvedUnitType = unitTypeId;
+            }
         }
 
         if (hasFaction) {
-            this.faction = (Challenge) Profiles.registryByKey.get(factionTag);
+            this.faction = lookUpChallenge(factionTag);
+            if (this.faction == null) {
+                this.unresolvedFaction = factionTag;
+            }
         }
 
     }
+
+    /*
+     * Looks up again any room order or challenge tag that could not be found when this record was
+     * read, for example once the entry list or the registry has been filled. Returns true when no
+     * reference is left unresolved.
+     */
+    public boolean resolveReferences() {
+        if (this.unitType == null && this.unresolvedUnitType != null) {
+            this.unitType = lookUpRoom(this.unresolvedUnitType);
+            if (this.unitType != null) {
+                this.unresolvedUnitType = null;
+            }
+        }
+
+        if (this.faction == null && this.unresolvedFaction != null) {
+            this.faction = lookUpChallenge(this.unresolvedFaction);
+            if (this.faction != null) {
+                this.unresolvedFaction = null;
+            }
+        }
+
+        return (this.unitType != null || this.unresolvedUnitType == null)
+                && (this.faction != null || this.unresolvedFaction == null);
+    }
 }
